The foreign-currency amount on the cash declaration is computed in a way that loses precision and hides failed lookups. The total is divided by the rate and rounded to four decimals before the reference is applied, so a reference such as 100 multiplies the rounding error. When the rate table has no usable row for the currency on the server date, or the rate is zero, a rate of 0 and an amount of 0 are stored, and they look like real values. A rate column that comes back as a non-Double number also fails outright.

Round only once, at the end. When no real conversion is possible, leave both fields empty, as already happens when no currency is selected.

Today `apply` builds the total as a BigDecimal from its double string form. It looks up `CUR_REF` and then `RAT_EXC` in `UN_RAT_TAB` for the selected currency, using two separate `verifier.find` calls. The conversion is `amt.divide(rate, 4, ROUND_HALF_UP)`, and that result is then multiplied by `ref`. Both `ref` and `rate` start as `0.0`. If a lookup finds no row, or the value is null, they stay at `0.0`. A zero rate skips the division, so `fcy` stays `0.0` and the multiply keeps it at zero. The code then writes 0 into the amount field and 0 into the rate field. Only an empty currency code clears the two fields.

The first problem is the order of the operations. Take a total of 1000, a reference of 100 and a rate of 3. The total enters as "1000.0". Dividing first gives 333.3333, and multiplying by the reference (100.0) gives 33333.33300. The rounding error in the fourth decimal is now a hundred times larger. If we multiply first, 1000.0 × 100.0 is 100000.00, and dividing by 3 at four decimals gives 33333.3333. That is the correctly rounded result. With a reference of 1 the two orders agree: 1000/500 gives 2.0000 either way. So this only matters for currencies quoted per 100 or per 1000, and those are exactly the ones where the error shows up.

The second problem is what a failed lookup stores. Suppose a currency is selected but the table has no rate for it on the server date. The user then sees a rate of 0 and an amount of 0, and nothing tells them this is "unknown" and not a real zero. The empty-currency branch already shows the right answer: call `tryToSetContent(null)` on both `RAT` and `AMT`. I want every case where no real conversion happens to end the same way. That covers a missing reference, a missing rate, an empty value and a zero rate. For the zero-rate case, the old comment even admits the stored amount is 0 only because the division was skipped.

The third problem is the lookups themselves. The reference value is cast to `Number`, but the rate value is cast to `Double`. If the verifier returns a `BigDecimal` or an `Integer` for `RAT_EXC`, the rule throws a ClassCastException. The iterator handling is also muddled. In the rate path, `closeIterator` runs inside the `if(it.hasNext())` block and then again after it. So whenever a rate row exists, the same iterator is closed twice. And if `next()` or the cast throws, the iterator being read is not closed at all.

I will solve all three with one private helper placed after the constructor. It takes the verifier, the `ServerDate`, the column name and the currency code. It runs the `find` against `UN_RAT_TAB` and returns the first value as a BigDecimal, or null when there is no row or no numeric value. A `BigDecimal` comes back as is. Any other `Number` goes through the same `"" + doubleValue()` conversion the file already uses. The iterator is closed once, in a `finally`, guarded against null like the existing code. Both lookups then become one line each, and the two copies of the iterator code become one.

I keep two separate `find` calls instead of trying to read both columns from one row. The existing calls are the only form of the verifier API this file uses, and I should not guess at another signature. I also keep only the first row of each lookup, as the current comment describes. Changing which row wins is a different decision from this one.

In the new `apply`, `ref` and `rate` start as null. Inside the currency branch, the rule converts only if both are non-null and `rate.signum() != 0`. It stores the amount and the rate and returns. Every other path falls through to one pair of `tryToSetContent(null)` calls, so the old `else` disappears. A negative rate is still divided by, just as today, because the old test was only `!= 0.0`. The stored values are still written through `doubleValue()`, and the rounding mode stays `ROUND_HALF_UP` at four decimals. One small caller-visible difference: a non-numeric, non-null value in either column used to throw. Now it clears the fields like any other unusable lookup.

The file header comment and two of the inline comments become false with this change. The comment saying ref or rate "stays at 0.0" and the example that divides before multiplying both need rewriting. I update the header to describe multiply-then-divide, the single rounding, and the wider set of clearing cases. I replace the worked example with the 1000 / 100 / 3 case so it matches the new order.

Nothing changes for the callers. Separate rule instances are still attached to `DATA_CHANGED` on `FCY.CUR.COD` and on `AMT.TOT`. The constructor and the class name stay the same. The fields are written with the same `tryToSetContent` calls as before, only under different conditions.

A test should pin down several cases. Total 1000, reference 100, rate 3 must store 33333.3333 and rate 3. Total 1000, reference 1, rate 500 must still store 2.0 and rate 500. A currency with no rate row must leave both `RAT` and `AMT` null, and so must a zero rate. A rate returned as a `BigDecimal` must convert without an exception. An empty currency code must still clear both fields. If the test verifier can count calls, it should also check that each lookup's iterator is closed exactly once.

@@ -1,9 +1,9 @@
 /*
  * Converts the declaration total AMT.TOT into the currency selected at FCY.CUR.COD, using table
  * UN_RAT_TAB at the server date obtained through ServerDate. It reads the first CUR_REF and
- * RAT_EXC values for that currency, divides the total by the rate to four decimals, multiplies by
- * the reference and stores the amount and rate. With no currency selected, both fields are
- * cleared.
+ * RAT_EXC values for that currency, multiplies the total by the reference, divides by the rate
+ * and rounds once to four decimals, then stores the amount and rate. With no currency selected,
+ * with no usable reference or rate for that date, or with a zero rate, both fields are cleared.
  */
 package un.accounts.cashDeclIn.client.rules;
 
@@ -31,12 +31,39 @@
     }
 
 //---------------------------------------------------------
+    /*
+     * Returns the first value of the given UN_RAT_TAB column for the currency at the server
+     * date, or null when there is no row or no numeric value. The iterator is closed exactly
+     * once, even when reading it fails.
+     */
+    private BigDecimal firstValue(HTVerifier verifier, ServerDate wde, String column, String curCode)
+    //---------------------------------------------------------
+    {
+        Iterator it = verifier.find("UN_RAT_TAB", wde, column, "CUR_COD", curCode);
+        try
+          {
+              if(it == null || !it.hasNext())
+                  return null;
+              Object value = it.next();
+              if(value instanceof BigDecimal)
+                  return (BigDecimal) value;
+              if(value instanceof Number)
+                  return new BigDecimal("" + ((Number) value).doubleValue());
+              return null;
+          }
+        finally
+          {
+              if(it != null)
+                  verifier.closeIterator(it);
+          }
+    }
+
+//---------------------------------------------------------
     protected void apply(KernelEvent e)
     //---------------------------------------------------------
     {
-        BigDecimal rate = new BigDecimal("0.0");
-        BigDecimal ref = new BigDecimal("0.0");
-        BigDecimal fcy = new BigDecimal("0.0");
+        BigDecimal rate = null;
+        BigDecimal ref = null;
         // The total reaches BigDecimal through its string form; an empty field counts as 0.
         BigDecimal amt = new BigDecimal("" + doc.ds("AMT").de("TOT").getDouble(0.0));
 
@@ -47,43 +74,26 @@
               HTVerifier verifier = HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(doc);
               ServerDate wde = new ServerDate();
               wde.initServerDate(doc, e);
-              Iterator it = verifier.find("UN_RAT_TAB", wde, "CUR_REF", "CUR_COD", curCode);
-              if(it.hasNext())
+              // Only the first row of each lookup is used. When no row or no numeric value is
+              // found, ref or rate stays null.
+              ref = firstValue(verifier, wde, "CUR_REF", curCode);
+              rate = firstValue(verifier, wde, "RAT_EXC", curCode);
+
+              // Example: a total of 1000, a reference of 100 and a rate of 3 give
+              // 1000 × 100 = 100000, then 100000/3 = 33333.3333. Rounding happens once, after the
+              // reference is applied, so the reference does not enlarge the rounding error.
+              if(ref != null && rate != null && rate.signum() != 0)
                 {
-                    // Only the first row of each lookup is used. When no row is found, ref or rate
-                    // stays at 0.0.
-                    Object refValue = it.next();
-                    if(refValue != null)
-                        ref = new BigDecimal("" + ((Number) refValue).doubleValue());
+                    BigDecimal fcy = amt.multiply(ref).divide(rate, 4, BigDecimal.ROUND_HALF_UP);
+                    doc.ds("FCY").ds("CUR").de("AMT").tryToSetContent(fcy.doubleValue());
+                    doc.ds("FCY").ds("CUR").de("RAT").tryToSetContent(rate.doubleValue());
+                    return;
                 }
-              if(it != null)
-                  verifier.closeIterator(it);
-              it = verifier.find("UN_RAT_TAB", wde, "RAT_EXC", "CUR_COD", curCode);
-              if(it.hasNext())
-                {
-                    Object rateValue = it.next();
-                    if(rateValue != null)
-                        rate = new BigDecimal("" + ((Double)rateValue).doubleValue());
-                    if(it != null)
-                        verifier.closeIterator(it);
-                }
-              if(it != null)
-                  verifier.closeIterator(it);
+          }
 
-              // Example: a total of 1000, a rate of 500 and a reference of 1 give 1000/500 =
-              // 2.0000, then 2.0000 × 1 = 2.0000. A zero rate skips the division, so the stored
-              // amount is 0.
-              if(rate.doubleValue() != 0.0)
-                 // avoid division by zero exception!
-                  fcy = amt.divide(rate, 4, BigDecimal.ROUND_HALF_UP);
-              fcy = fcy.multiply(ref);
-              doc.ds("FCY").ds("CUR").de("AMT").tryToSetContent(fcy.doubleValue());
-              doc.ds("FCY").ds("CUR").de("RAT").tryToSetContent(rate.doubleValue());
-          }else
-                {
-                    doc.ds("FCY").ds("CUR").de("RAT").tryToSetContent(null);
-                    doc.ds("FCY").ds("CUR").de("AMT").tryToSetContent(null);
-                }
+        // No currency, no usable reference or rate, or a zero rate: nothing can be converted.
+        doc.ds("FCY").ds("CUR").de("RAT").tryToSetContent(null);
+        doc.ds("FCY").ds("CUR").de("AMT").tryToSetContent(null);
 
     }
 }
